The checkout rules tests only ever validate a phone against a required length of 12 digits, although that length is a stored setting. A check that ignored the setting and hard-coded 12 would pass every case we have. Let a test case choose the required length, with 12 remaining the default so that existing cases read as before. Then cover other lengths: a phone of exactly the required length is accepted, one digit fewer is rejected, both door and gate delivery obey the setting, and a changed setting applies to the next validation.

The helper failingFields prepares everything a rules case needs: it stores the phone length with storage.setPhoneDigitsCount, builds a CheckoutState with a name and a phone, and passes it to interactor.validateState. The length it stores is the literal 12, and the default phone, 380931112233, also has 12 digits. Every case therefore runs under one value of a setting whose whole point is that it can vary.

That leaves a real gap. If the validation compared the phone with a constant 12 and never read the setting, no case that goes through this helper could tell the difference. The phone case for delivery type 2 uses an empty phone, which fails under any positive length, so it says nothing about where the limit comes from. A venue whose numbers are shorter or longer than 12 digits would be the one to find out.

The natural place for the choice is failingFields itself, since it already writes the setting. I give it a phoneDigits parameter with a default of 12 and put it between type and fill. The lambda stays last, so calls such as failingFields(3) and failingFields(5) { roomNumber = " " } compile unchanged and still run with 12. Having a case call storage.setPhoneDigitsCount on its own would not work, because the helper would overwrite the value with 12 just before validating. Dropping that line from the helper would force every case to set the length, which is noise for cases about table or room numbers.

The main new case goes through lengths 9 to 12 and takes that many leading digits of 380931112233. For length 10 the phone is 3809311122, and I expect no failing field; with its last digit dropped it becomes 380931112, nine digits, and I expect only PHONE. Under the present helper, 3809311122 would be measured against 12 and should be rejected, so this acceptance cannot even be expressed today. Testing both sides of each limit matters: acceptance alone would pass if the phone were not checked at all, and rejection alone would pass if 12 were fixed.

I use delivery type 2 for that loop because the existing case for it expects PHONE alone when the phone is empty. Nothing else should then get in the way of the phone rule. Each assertion carries a message with the digits given and the digits required, since a bare list mismatch inside a loop would not show which length broke.

Delivery with an address deserves its own check, because those types ask for more fields. For type 1 with address, stage and flat filled in, and for type 0 with only the address, the present cases expect an empty list at 12 digits. With phoneDigits set to 13 and the same 12-digit phone, both should give exactly PHONE. That also shows that a longer requirement does not pull in unrelated fields.

The last case keeps the phone the same and moves the setting from 12 to 13 and back to 12 within one test, expecting acceptance, PHONE, and acceptance again. All three validations share one storage and one interactor, so the case fails if the length is remembered from the first validation. The interactor probably reads the setting each time it validates; if it keeps a copy instead, this case will expose it, and that is a behaviour worth knowing about.

I leave out phones longer than the required length. The cases around the helper do not settle whether extra digits are rejected or tolerated, and a test should not decide that rule by accident. Whoever owns the rule can add that case once it is agreed. The class comment also needs a small update, because it says the requirements depend on delivery type only, while the cases will now vary the phone length from the settings too. No new import is needed, as take and dropLast come from the Kotlin standard library.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** What checkout asks of the user before it sends an order, by delivery type, and how it names delivery times. */
+/**
+ * What checkout asks of the user before it sends an order, by delivery type and by the phone length in the settings,
+ * and how it names delivery times.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class CheckoutRulesTest {
@@ -43,8 +46,13 @@
 
     private val address = UserAddress("a1", 1, "Khreshchatyk", "22", null, null, null, null, null, true)
 
-    private fun failingFields(type: Int, fill: CheckoutState.() -> Unit = {}): List<Field> = runBlocking {
-        storage.setPhoneDigitsCount(12)
+    /** The fields checkout rejects for delivery [type] when the settings ask for [phoneDigits] digits in a phone. */
+    private fun failingFields(
+        type: Int,
+        phoneDigits: Int = 12,
+        fill: CheckoutState.() -> Unit = {}
+    ): List<Field> = runBlocking {
+        storage.setPhoneDigitsCount(phoneDigits)
         val state = CheckoutState().apply { deliveryType = type; username = "Iryna"; phone = "380931112233"; fill() }
         try {
             interactor.validateState(state)
@@ -64,6 +72,12 @@
             userAddress = address; stage = "2"; flat = "5"
         })
         assertEquals("no flat or floor to the gate", emptyList<Field>(), failingFields(0) { userAddress = address })
+        assertEquals("12 digits of 13, to the door", listOf(Field.PHONE), failingFields(1, phoneDigits = 13) {
+            userAddress = address; stage = "2"; flat = "5"
+        })
+        assertEquals("12 digits of 13, to the gate", listOf(Field.PHONE), failingFields(0, phoneDigits = 13) {
+            userAddress = address
+        })
     }
 
     @Test
@@ -75,6 +89,26 @@
     }
 
     @Test
+    fun phoneIsWholeAtTheLengthInTheSettings() {
+        for (digits in 9..12) {
+            val whole = "380931112233".take(digits)
+            assertEquals("$digits digits of $digits", emptyList<Field>(), failingFields(2, digits) { phone = whole })
+            assertEquals(
+                "${digits - 1} digits of $digits",
+                listOf(Field.PHONE),
+                failingFields(2, digits) { phone = whole.dropLast(1) }
+            )
+        }
+    }
+
+    @Test
+    fun changedPhoneLengthAppliesToTheNextCheck() {
+        assertEquals(emptyList<Field>(), failingFields(2, phoneDigits = 12))
+        assertEquals(listOf(Field.PHONE), failingFields(2, phoneDigits = 13))
+        assertEquals(emptyList<Field>(), failingFields(2, phoneDigits = 12))
+    }
+
+    @Test
     fun slotsRunFromEachTimeToTheNext() {
         val times = listOf(36000, 37800, 39600)
         assertEquals(listOf("10:00 - 10:30", "10:30 - 11:00"), CheckoutHelper.getTimeTitles(times, "slots", "UTC"))
